The next button in the review header loses track of the list. It counts its own taps, so after a swipe it can pull the list backwards, a tap can do nothing when the following card already fits on screen, and past the last card it keeps counting. We want each tap to bring the card after the one currently at the start of the list to that start position, also after swipes, during quick tapping and in right-to-left layouts. When nothing further can be scrolled to, the button should disappear without shifting the layout, and return when the user swipes back.

The next tap adds 1 to `scrollPosition` and passes the result to `smoothScrollToPosition`. The comment on that property says that it counts taps and only grows, and nothing in the tap handler compares it with the number of cards. The value is therefore right only while the button is the sole way of moving the list. A horizontal `RecyclerView` can also be swiped, and a swipe never reaches `scrollPosition`.

Take four cards of 300 px in a list 400 px wide, so the maximum scroll offset is 800. The user swipes to offset 450, where the card at index 1 is the first visible one, and then presses next for the first time. Today `scrollPosition` goes from 0 to 1, the target is the card that starts at 300, and the list moves backwards. After the change, the swipe has already set `scrollPosition` to 1, so the tap targets index 2 and the list moves forward to offset 600.

There is a second weakness in the same call. With a `LinearLayoutManager`, `smoothScrollToPosition` scrolls only as far as needed to make the target visible. If the cards are 100 px wide in the same 400 px list, the cards at indices 1, 2 and 3 are fully visible from the start, so the first three taps move nothing. Correcting the index alone would not help here, because the following card would still be visible already. The scroll has to align the target with the start of the list, so I use a `LinearSmoothScroller` with a snap preference instead of the default call.

For the index I want the first visible card, not the first completely visible one. A card wider than the list is never completely visible, and then there would be no usable answer. When the layout manager reports `NO_POSITION`, I leave `scrollPosition` alone. The property keeps its name, its type and its initial 0, since it is public and other code may read it. Its meaning does change, because it can now go down as well as up, so its comment has to say so.

Simply reading the first visible card on every tap would break quick tapping. A second tap during the animation would find the old card still at the start and choose the same target again, whereas today each tap counts. I therefore keep an `advancing` flag, which is set on a tap. While it is set, scroll callbacks do not overwrite `scrollPosition`, so two quick taps from index 0 lead to index 2. A drag or the idle state clears the flag and reads the position from the list again. During a fling after a drag the flag is already clear, so a tap at that moment starts from the card that is passing the start, not from a stale one.

The end of the list needs two measures. The index stops at `adapter.itemCount - 1`, which I take from the adapter because that is what the list actually displays. The button also becomes invisible when `canScrollHorizontally` reports no room in the forward direction. Comparing `scrollPosition` with the last index would not be enough for this. In the 300 px example, the third tap targets index 3 at 900, but the list stops at 800 with index 2 as the first visible card. Only the remaining scroll room tells correctly that the end is reached.

I choose `INVISIBLE` over `GONE` because it keeps the button's space and needs no new layout pass. That matters because `onScrolled` also runs after a layout that changes the visible range, with both deltas at 0. The same callback covers the first layout, so a header whose cards all fit hides its button without any swipe. Swiping back from the end makes room again, and the next `onScrolled` shows the button.

Right-to-left layouts need care, because both framework calls think in left and right. `SNAP_TO_START` means the left edge, and a positive direction in `canScrollHorizontally` means right. With a mirrored horizontal list, the leading edge is the right one and forward is to the left. One small check on the list's `layoutDirection` decides both the snap preference and the direction.

Initialisation order is the trap in this class. The `init` block calls `bindContent`, which leads to `setupRecyclerView`, and Kotlin runs property initialisers in source order. A scroll listener declared below `init` would still be null when it is attached, so it has to stand above it. `bindContent` can probably be called again from outside, so I remove the listener before adding it, which prevents duplicate callbacks. The adapter that creates this holder uses only the constructor, whose parameters stay as they are.

A test should lay the header out with known card widths. It should pin down that a tap after a swipe goes to the card after the first visible one, and that two quick taps advance by two cards. It should also check that the button is invisible at the end and when all cards fit, and that it returns after swiping back. One case should use a right-to-left layout, because a mistake in the snap edge or the direction shows only there.

@@ -2,8 +2,8 @@
  * Builds a header row for a horizontal review list entirely from its constructor: init calls
  * bindContent, which fills two labels from DataManager's dictionary, creates a ReviewAdapter in
  * non-full-width mode, attaches it to a horizontal RecyclerView and wires two taps. The read-all
- * tap opens NewReviewActivity for the given ObviLin, and the next tap scrolls the list one card
- * further on each press.
+ * tap opens NewReviewActivity for the given ObviLin, and the next tap brings the following card to
+ * the start of the list. The next button is invisible while the list cannot scroll any further.
  */
 package app.review
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R.id as ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -33,10 +34,27 @@
      */
     val activity = context as Activity
     /**
-     * Counts taps on the next button and is used as the index to scroll to; it starts at 0 and
-     * only grows.
+     * Index of the first visible card, or of the card that the next button is scrolling to; it
+     * starts at 0 and follows swipes in both directions.
      */
     var scrollPosition = 0
+    private var advancing = false
+
+    // Must stay above init, which already attaches it through setupRecyclerView.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag or the end of scrolling finishes the move that a next tap started.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                advancing = false
+                syncScrollPosition(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncScrollPosition(recyclerView)
+            updateNextButton(recyclerView)
+        }
+    }
 
     init {
         bindContent()
@@ -70,6 +88,30 @@
         adapter.setData(context, dataManager, false, reviewMessages, expanded)
     }
 
+    private fun syncScrollPosition(recyclerView: RecyclerView) {
+        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (!advancing && first != RecyclerView.NO_POSITION) {
+            scrollPosition = first
+        }
+    }
+
+    // INVISIBLE keeps the button's space, so the toggle is safe during scrolling and layout
+    private fun updateNextButton(recyclerView: RecyclerView) {
+        val canAdvance = recyclerView.canScrollHorizontally(if (isRtl(recyclerView)) -1 else 1)
+        itemView.findViewById<LinearLayout>(ViewIds.layoutNext).visibility = if (canAdvance) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun scrollToCard(recyclerView: RecyclerView, index: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // SNAP_TO_START always means the left edge, which is the trailing one in RTL.
+            override fun getHorizontalSnapPreference(): Int = if (isRtl(recyclerView)) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setClickListeners() {
         itemView.findViewById<TextViewCustom>(ViewIds.textReadAll).setOnClickListener {
             // Throws NullPointerException if content_type or its code is null; a null type is
@@ -80,14 +122,21 @@
         }
 
         itemView.findViewById<LinearLayout>(ViewIds.layoutNext).setOnClickListener {
-            // After two taps from the start this scrolls to index 2, the third card.
-            scrollPosition += 1
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerReviews).smoothScrollToPosition(scrollPosition)
+            // Two quick taps from the start scroll to index 2, the third card, if there is one.
+            if (scrollPosition < adapter.itemCount - 1) {
+                scrollPosition += 1
+            }
+            advancing = true
+            scrollToCard(itemView.findViewById<RecyclerView>(ViewIds.recyclerReviews), scrollPosition)
         }
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerReviews).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerReviews).adapter = adapter
+        val recyclerReviews = itemView.findViewById<RecyclerView>(ViewIds.recyclerReviews)
+        recyclerReviews.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerReviews.adapter = adapter
+        // Removed first so that binding again does not attach it twice.
+        recyclerReviews.removeOnScrollListener(scrollListener)
+        recyclerReviews.addOnScrollListener(scrollListener)
     }
 }
